A backup snapshot can carry records in two shapes: the four Realm-typed lists filled by the constructor, and the two older event and category lists that stay null until their setters run. A snapshot parsed from JSON may leave any of these null. Nothing in the model says what a snapshot actually holds, so restore code has to null-check and size every list itself, and cannot easily tell a current backup from an older one or from an empty one. The model should answer these questions itself: how many events, categories and records it holds, which shape they are in, and whether it holds anything at all.

Today the class only stores lists. The constructor takes the four Realm-typed lists (`mNewDateContentList`, `mNewDateCateModels`, `mEntriesRelationModels`, `mBackgroundImageModelList`) by reference. The two older lists, `mDateContentList` and `mDateCateModels`, stay null until `setDateContentList` or `setDateCateModels` runs. Each getter hands back whatever reference is stored, null included, and each setter accepts null and stores it.

The restore path reads snapshots back with Gson, then pulls out all six lists one after another. Gson fills only the fields present in the JSON, so a snapshot written before the Realm-typed lists existed probably comes back with those four fields null and only the older two set. A current snapshot probably comes back with the older two null. Every consumer must therefore null-check six lists and add up their sizes to learn the most basic things about the backup: whether it is empty, whether it is in the older shape, and how many events it carries. That knowledge belongs to the snapshot itself, because only the model knows which fields describe the same kind of record.

I want a small set of read-only queries on the model. They are `getEventCount`, `getCategoryCount`, `getRecordCount`, `hasNewFormatData`, `hasLegacyData` and `isEmpty`. All of them rest on one private static helper, `sizeOf`, which counts a null list as empty. Keeping the null rule in one place means every query agrees on it. That matters because a null list and an empty list mean the same thing for a backup.

Events and categories each exist in both shapes. `getEventCount` therefore adds `mNewDateContentList` and `mDateContentList`, and `getCategoryCount` adds `mNewDateCateModels` and `mDateCateModels`. I count across both shapes rather than picking one, because a restore screen wants to tell the user how many events are coming back, whichever shape they arrive in. A snapshot built in code can in principle have both shapes filled through the setters, and summing gives the true number of stored entries in that case too. `getRecordCount` sums all six lists, relations and background images included.

`hasNewFormatData` is true when any of the four Realm-typed lists has an element. `hasLegacyData` is true when either older list has an element. `isEmpty` is true when neither holds. I test for elements, not for non-null references, on purpose. A current snapshot whose user had no background images carries an empty image list, and that list should not change the answer. In the same way, an older snapshot where Gson produced empty lists for empty arrays should not look like it has new-format data.

I considered other ways. One is to make the constructor and setters replace null with empty lists. That changes what the getters return today. The restore path probably tests the older lists for null to decide whether to migrate, so it could quietly change that decision. It also would not help snapshots created by Gson, which skips the constructor entirely. Another is to add a field that records the format explicitly. That changes the JSON that backups are stored in, and older files would not have it. Derived queries change neither the stored fields nor what any getter returns, so every existing read of the six lists keeps its current value.

Two examples. First, a snapshot built with the constructor from three events, two categories, one relation and an empty image list, with no setters called. Today a caller who wants the event count reads `getNewDateContentList().size()`, gets 3, and must remember that `getDateContentList()` is null before touching it. Under the new queries, `getEventCount` is 3, `getCategoryCount` is 2 and `getRecordCount` is 6. `hasNewFormatData` is true, `hasLegacyData` is false and `isEmpty` is false.

Second, a snapshot parsed from older JSON that holds five entries in `mDateContentList`, with every other field absent. Today `getNewDateContentList()` returns null, and calling `size()` on it throws a NullPointerException. Under the new queries, `getEventCount` is 5, `getCategoryCount` is 0 and `getRecordCount` is 5. `hasLegacyData` is true and `hasNewFormatData` is false. A snapshot with all six fields null gives 0 for every count and true for `isEmpty`, where today a caller has to write six null checks to learn that.

Besides the new methods, some comments need to change. The class header should say that these queries exist and that a null list counts as empty. The note on the two older fields should say that a snapshot from an older backup may carry only those two, which is what `hasLegacyData` is for. The javadoc on `setBackgroundImageModelList` says that passing null clears the list. It should add that the counts and queries then treat the list as empty, so nobody reads "clears" as "breaks the counts".

On serialization, the queries add no instance field, so Gson writes and reads exactly the same JSON as before. The class declares no serialVersionUID, so new public methods shift the default computed value for Java serialization. Backups are stored as JSON through Gson, so this probably matters only for a Java-serialized copy that outlives an app update. I will still check that no such copy is persisted before relying on that. The helper is private and static, so it neither joins the JSON nor the public surface.

A test should cover several cases. One builds a snapshot with the constructor using mixed sizes, including an empty list and a null list, and checks every count. One builds a snapshot whose only content is set through `setDateContentList` and `setDateCateModels`, and checks that `hasLegacyData` is true and `hasNewFormatData` is false. One builds a snapshot with all six lists null and checks that `isEmpty` is true and every count is 0. One uses Gson to parse JSON holding only the older event array and checks the same answers as the second example. One more calls `setBackgroundImageModelList(null)` on a snapshot whose only content was images and checks that `isEmpty` then flips to true.

@@ -5,6 +5,8 @@
  * called. Each setter stores the list it is given and returns this so calls can be chained.
  * Because the class is Serializable, Java serialization of a whole snapshot succeeds only if the
  * list implementations and their elements are serializable too.
+ * The count and has* queries describe what a snapshot carries, counting a null list as an empty
+ * one, so readers need not check each list before sizing it.
  */
 package com.calvotro.daysmatter.cosmi.models;
 
@@ -20,7 +22,8 @@
 
     /**
      * Not touched by the constructor; these two lists are null until setDateContentList or
-     * setDateCateModels runs.
+     * setDateCateModels runs. A snapshot from an older backup format may carry only these two;
+     * hasLegacyData reports whether either of them holds anything.
      */
     List<DateContentModel> mDateContentList;
     List<DateCateModel> mDateCateModels;
@@ -41,6 +44,13 @@
         this.mBackgroundImageModelList = backgroundImageModelList;
     }
 
+    /**
+     * Number of elements in the given list, counting a null list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public List<RealmBackgroundImageModel> getBackgroundImageModelList() {
         return mBackgroundImageModelList;
     }
@@ -51,6 +61,20 @@
 
     public List<DateContentModel> getDateContentList() {
         return mDateContentList;
+    }
+
+    /**
+     * Events held in either shape: the Realm-typed list plus the older list.
+     */
+    public int getEventCount() {
+        return sizeOf(mNewDateContentList) + sizeOf(mDateContentList);
+    }
+
+    /**
+     * Categories held in either shape: the Realm-typed list plus the older list.
+     */
+    public int getCategoryCount() {
+        return sizeOf(mNewDateCateModels) + sizeOf(mDateCateModels);
     }
 
     public List<RealmEntriesRelationModel> getEntriesRelationModels() {
@@ -66,7 +90,42 @@
     }
 
     /**
-     * Replaces the stored list outright; passing null clears it.
+     * True when at least one of the four Realm*-typed lists holds an element.
+     */
+    public boolean hasNewFormatData() {
+        return sizeOf(mNewDateContentList) > 0
+                || sizeOf(mNewDateCateModels) > 0
+                || sizeOf(mEntriesRelationModels) > 0
+                || sizeOf(mBackgroundImageModelList) > 0;
+    }
+
+    /**
+     * True when either of the older event and category lists holds an element.
+     */
+    public boolean hasLegacyData() {
+        return sizeOf(mDateContentList) > 0 || sizeOf(mDateCateModels) > 0;
+    }
+
+    /**
+     * True when no list of this snapshot holds an element.
+     */
+    public boolean isEmpty() {
+        return !hasNewFormatData() && !hasLegacyData();
+    }
+
+    /**
+     * Total number of records across all six lists.
+     */
+    public int getRecordCount() {
+        return getEventCount()
+                + getCategoryCount()
+                + sizeOf(mEntriesRelationModels)
+                + sizeOf(mBackgroundImageModelList);
+    }
+
+    /**
+     * Replaces the stored list outright; passing null clears it, and the counts and has* queries
+     * then treat it as empty.
      */
     public BackUpModel setBackgroundImageModelList(List<RealmBackgroundImageModel> mBackgroundImageModelList) {
         this.mBackgroundImageModelList = mBackgroundImageModelList;
